When a pinned message carries both text and an attachment, the bar shows only the text. A photo with a caption or a document with a comment looks exactly like a plain text message, so readers cannot tell that there is something to open. Attachment-only messages get just a worded label.

The preview should show at a glance what kind of attachment a pinned message carries, whether or not it also has text, and screen readers should learn the kind as well. Existing preview wording, the order in which attachment kinds win, and messages without attachments should stay as they are.

The preview string comes from one expression that first asks whether `message.text` is blank. Only when it is blank does the code look at the attachment fields: `docId`, then the two music fields, `isVideoMessage`, `voice`, `image`, the three video fields and `stickerData`. When the text is not blank, the result is `message.text` and none of those fields is consulted. That branch is where the information gets lost, because a caption suppresses every trace of the attachment it belongs to.

The cause is that one if/else chain answers two separate questions. One is what kind of attachment the message has, and the other is which words to print. The first has a useful answer for every message, but the code only asks it when it has no other words to print. So I want to split the two: determine the kind always, and choose the words afterwards.

For showing the kind I prefer a small icon in front of the preview to extra words. Prefixing a caption with "Голосовое сообщение" or "Видеосообщение" would use up much of a single line that is already cut with an ellipsis and that shares the row with a badge, a tap hint and a button. An icon of 14.dp with a 4.dp gap costs 18.dp whatever the kind is, and the caption keeps its exact wording.

Another option is to put the worded label on a line of its own under the caption. That would make the bar taller for some messages than for others, and the header comment describes the preview as one line. At the default font scale, a 14.dp icon fits within the 16.sp line height of the preview text, so the bar should keep its height there. At a markedly reduced font scale the icon could become the taller of the two by a fraction of a dp, which I accept.

I model the kinds as a private enum, `PinnedAttachmentKind`, holding an icon and a label for each of the seven cases the chain already distinguishes. Keeping the label next to the icon means the visible wording and the screen reader description come from the same string. The icons come from the same `icons.filled` package that already supplies `PushPin`, so I expect no new dependency.

The order of the checks has to survive the move. `attachmentKind()` tests the same fields in the same sequence, and the first match wins. A blank-text message with both a document and an image is called a document today, and it must still be one. The same holds for a message with both `image` and `video` set: `image` is tested first, so it is labelled "Фото" now and gets the photo icon afterwards. Changing that priority may be worth discussing, but it is a separate question.

Take a message whose text is "Смотрите схему" and whose `image` is non-empty, with the other attachment fields empty. Under the present lines `message.text.isNotBlank()` is true, so the preview is "Смотрите схему" and nothing hints at the picture. Under the new lines `attachmentKind()` returns `IMAGE`, the photo icon is drawn with the content description "Фото", and the text beside it is still "Смотрите схему".

Now take a message with blank text, a non-empty `docId` and a `docFilename` of "document:42". Today the filename starts with "document:", so the generic word is used and the preview reads "Документ: Документ". The new `attachmentText()` makes the same test and builds the same string, with the document icon in front. The repeated word is a little clumsy, but the wording is meant to stay, so I keep it.

The icon's content description depends on whether there is text. With a caption, the icon is the only carrier of the kind, so it has to be described. Without a caption, the label right after it already names the kind, and a described icon would make a screen reader say "Фото" twice. Passing null in that case marks the icon as decorative.

A message with neither text nor any recognised attachment ends up as "Сообщение" today. In the new shape the kind is null, `attachmentText()` maps null to that same word, and no icon or gap is drawn. A plain text message also has a null kind, so its text starts at the same left edge as before. A multi-line text is still limited by `maxLines = 1`, so a text that begins with a line break still shows an empty first line. If it has an attachment, at least the icon now appears there.

The preview line becomes a `Row` inside the existing column. The icon and the spacer are measured first, and the `Text`, as the last child, gets the width that remains. It therefore needs no weight of its own for the ellipsis to work, and a long caption is simply cut 18.dp earlier when there is an icon.

On cost, the header comment says that every change of the phase value recomposes the bar, so whatever I compute here can run often. The additional work for a message with text is one boolean and a handful of string length comparisons. I considered remembering the kind keyed on the message, but the present code does not cache these checks, and a remembered kind could go stale if the fields of a `Message` can change in place. Recomputing is cheap and always correct.

One assumption still has to be checked: that these fields are empty on ordinary text messages. The present chain already treats a non-empty field as proof of an attachment, so the assumption is probably sound, but until now it only mattered for blank text. If some text messages fill `image` for another purpose, such as a link preview, they would now show a photo icon. That should be looked at where messages are built.

A UI test should pin a captioned photo and expect both the caption and a node described as "Фото". It should also pin an uncaptioned photo and expect the text "Фото" with no node carrying that description. A third case should set both `docId` and `image` on a captioned message and expect "Документ", which fixes the priority, and a plain text message should expose none of the seven descriptions. The header comment also needs to change, because it describes the attachment fields as mattering only when the text is blank.

@@ -2,8 +2,9 @@
  * Draws the bar shown for a pinned message: a tinted pin badge, a one-line preview of the message,
  * a tap hint and an icon button, laid out left to right in one row. Both gradients take their
  * alpha from the shared phase state, so each change to that value recomposes the bar and shifts
- * the tint. The preview is the message's text or, when that is blank, a label for the first
- * attachment field found in a fixed order. The button's click handler is built from the view model
+ * the tint. The preview is the message's text or, when that is blank, a label for its attachment;
+ * either way an icon in front shows the kind of attachment, taken from the first attachment field
+ * found in a fixed order. The button's click handler is built from the view model
  * and kept across recompositions.
  */
 package app.ui.compose
@@ -19,7 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.EmojiEmotions
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,17 @@
 import app.theme.AppColors
 import su.garrotec.viewmodel.GarrotecViewModel
 import su.garrotec.viewmodel.Message
+
+/** Kinds of attachment the preview can show, each with its icon and its name for the reader. */
+private enum class PinnedAttachmentKind(val icon: ImageVector, val label: String) {
+    DOCUMENT(Icons.Default.Description, "Документ"),
+    MUSIC(Icons.Default.MusicNote, "Музыка"),
+    VIDEO_MESSAGE(Icons.Default.Videocam, "Видеосообщение"),
+    VOICE(Icons.Default.Mic, "Голосовое сообщение"),
+    IMAGE(Icons.Default.Image, "Фото"),
+    VIDEO(Icons.Default.Movie, "Видео"),
+    STICKER(Icons.Default.EmojiEmotions, "Стикер"),
+}
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a
@@ -96,42 +116,7 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Preview: the message text, or a label for the kind of attachment it carries
-                val text = if (!message.text.isNotBlank()) {
-                    // The checks run in order and the first match wins, so a blank-text message
-                    // carrying both a document and an image shows as a document; a filename that
-                    // is blank or starts with "document:" falls back to the generic label.
-                    if (message.docId.length > 0) {
-                        val docFilename = message.docFilename
-                        "Документ: ${if (docFilename.isBlank() || docFilename.startsWith("document:")) "Документ" else docFilename}"
-                    } else if (message.musicData.length > 0 || message.musicId.length > 0) {
-                        "Музыка: ${if (message.musicTitle.isBlank()) "Музыка" else message.musicTitle}"
-                    } else if (message.isVideoMessage) {
-                        "Видеосообщение"
-                    } else if (message.voice.length > 0) {
-                        "Голосовое сообщение"
-                    } else if (message.image.length > 0) {
-                        "Фото"
-                    } else if (message.video.length > 0 || message.videoId.length > 0 || message.mediaVideoId.length > 0) {
-                        "Видео"
-                    } else if (message.stickerData.length > 0) {
-                        "Стикер"
-                    } else {
-                        "Сообщение"
-                    }
-                } else {
-                    // Non-blank text is shown as is; a multi-line text is still cut to a single
-                    // line by maxLines below.
-                    message.text
-                }
-                Text(
-                    text = text,
-                    color = Color.White.copy(alpha = 0.92f),
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                PreviewLine()
             }
             Spacer(Modifier.width(6.dp))
             Box(
@@ -160,4 +145,61 @@
             )
         }
     }
+
+    /**
+     * The message text, or a label for its attachment when the text is blank. An attachment also
+     * gets an icon in front, so that a caption does not hide it.
+     */
+    @Composable
+    private fun PreviewLine() {
+        val kind = attachmentKind()
+        val hasText = message.text.isNotBlank()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (kind != null) {
+                Icon(
+                    imageVector = kind.icon,
+                    // Without a caption the label next to the icon already names the kind.
+                    contentDescription = if (hasText) kind.label else null,
+                    modifier = Modifier.size(14.dp),
+                    tint = AppColors.accentLilac,
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                text = if (hasText) message.text else attachmentText(kind),
+                color = Color.White.copy(alpha = 0.92f),
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // The checks run in order and the first match wins, so a message carrying both a document and
+    // an image shows as a document.
+    private fun attachmentKind(): PinnedAttachmentKind? = when {
+        message.docId.length > 0 -> PinnedAttachmentKind.DOCUMENT
+        message.musicData.length > 0 || message.musicId.length > 0 -> PinnedAttachmentKind.MUSIC
+        message.isVideoMessage -> PinnedAttachmentKind.VIDEO_MESSAGE
+        message.voice.length > 0 -> PinnedAttachmentKind.VOICE
+        message.image.length > 0 -> PinnedAttachmentKind.IMAGE
+        message.video.length > 0 || message.videoId.length > 0 || message.mediaVideoId.length > 0 ->
+            PinnedAttachmentKind.VIDEO
+        message.stickerData.length > 0 -> PinnedAttachmentKind.STICKER
+        else -> null
+    }
+
+    // A filename that is blank or starts with "document:" falls back to the generic label.
+    private fun attachmentText(kind: PinnedAttachmentKind?): String = when (kind) {
+        null -> "Сообщение"
+        PinnedAttachmentKind.DOCUMENT -> {
+            val docFilename = message.docFilename
+            val unnamed = docFilename.isBlank() || docFilename.startsWith("document:")
+            "${kind.label}: ${if (unnamed) kind.label else docFilename}"
+        }
+        PinnedAttachmentKind.MUSIC ->
+            "${kind.label}: ${if (message.musicTitle.isBlank()) kind.label else message.musicTitle}"
+        else -> kind.label
+    }
 }
